The picture gallery viewer only lets the reader move forward through the galleries of the list screen. Swiping past the last image opens the next gallery. Swiping back onto the empty lead-in page always closes the screen, even when there is an earlier gallery in the same list. The viewer already works out whether a previous gallery exists, but never uses that. It should take the reader back to that gallery, landing on its last image, so the lead-in page mirrors the end page. The screen should close only when nothing precedes the current gallery.

The pager pads each gallery's image list with an empty page at both ends. Selecting the trailing page, at index groupPicSingles.size() - 1, already does something useful. If hasNext is true, it increments myPositon and calls setFrontAndNext, which resolves the next contentid and starts a new request. Otherwise it posts message 5 and bounces back. Selecting index 0 does exactly one thing: activity.finish(). The navigation is lopsided, even though setFrontAndNext computes hasFront next to hasNext on every load, and the forward branch even sets hasFront = true. Nothing reads that flag, so the data for backward navigation exists and is wasted.

I want the lead-in page to behave like the end page. When hasFront is true, selecting page 0 decrements myPositon and calls setFrontAndNext. When it is false, the screen closes as it does today. The adapter's page-0 branch also starts naming the previous gallery, in the same way the end page names the next one through mGroupPics.get(myPositon + 1). That needs no new string resource. front_images_text keeps whatever the layout provides, and only front_images_name gets the previous gallery's title. I set the name only when hasFront is true. A lead-in page with no gallery before it keeps exactly what it shows now.

Landing matters. Message 1 builds the new adapter and, after 100 ms, calls setCurrentItem(1). That is right going forward. Going backward, the reader is conceptually moving left, so they should arrive on the previous gallery's last image, not its first. I add a boolean, openAtLastImage. The lead-in branch sets it to true, and the forward branch sets it to false, so every load states its direction explicitly. The handler computes the start page before posting the runnable: Math.max(1, groupPicSingles.size() - 2) when the flag is set, otherwise 1. By that point the constructor has already padded the list, so size() - 2 is the last real image. Computing the value up front, into a final local, keeps the runnable from reading a list that could change in the 100 ms window.

The Math.max floor covers tiny galleries. With one image, the padded list holds 3 entries, size() - 2 is 1, and that is also the first image, which is correct. With zero images, the padded list holds 2 entries and size() - 2 would be 0. Landing on 0 would select the lead-in page and immediately step back again, or close the screen. Flooring at 1 makes an empty previous gallery behave exactly like an empty gallery loaded forward today: page 1 is then the trailing page. I accept that existing behaviour and do not add a special case.

A worked example: mGroupPics holds 5 galleries, myPositon is 2, and the current gallery has 3 images, so the padded list holds 5 entries. Today, swiping from page 1 to page 0 finishes the activity. Under the new lines, the flag chain sets hasFront to true for position 2. The lead-in page shows mGroupPics.get(1)'s title, and selecting it sets openAtLastImage, makes myPositon 1, and requests that gallery. Suppose gallery 1 has 4 images. The padded list then has 6 entries, the pager lands on index 4, and onPageSelected shows "4/4", because the counter subtracts 2 from the same padded list. At myPositon 0, hasFront is false and page 0 still finishes.

Before hasFront can drive an index, it has to be trustworthy. The present chain has three special branches. Fewer than two galleries gives neither flag. A position equal to mGroupPicsLength - 1 gives previous only. A position of 0 gives next only. Everything else falls into a final else that sets both flags to true. A myPositon of -1, meaning no position was passed, lands in that final else whenever there are at least two galleries. Once page 0 acts on hasFront, that would call mGroupPics.get(-2) and crash.

I rewrite the chain so that, for two or more galleries, hasFront is myPositon > 0 and hasNext is myPositon != mGroupPicsLength - 1. Checked against the old branches: position 0 gives false/true, the last position gives true/false, a middle position gives true/true, and a position past the end gives true/true as before. The only difference is -1. It keeps hasNext true, so the existing forward step from -1 to gallery 0 still works, but hasFront becomes false. The comment about 5 galleries above the chain stays accurate.

Two-way navigation also opens a race that one-way navigation mostly hid. Suppose the reader steps back and then quickly forward again. Two RequestNewsContentTask threads can then run together, and whichever finishes last writes groupPicItem and groupPicSingles and posts message 1. The older one could install a gallery that no longer matches myPositon or the favourite icon. The task already stores its own contentId but ignores it and reads the contentid field instead. I make it request its own contentId into a local. If contentid has moved on by the time the response returns, it returns without touching the activity's fields and without posting. contentid is written on the UI thread and now compared on the worker, so I mark it volatile. It is private, so no caller is affected.

The stale check keeps the current error semantics. A current request whose response is null still assigns null to groupPicItem and throws on getImages(), so message 2 still appears. A stale request that throws still reaches the catch and posts message 2 as well. I leave that alone, because suppressing it would mean reshaping the error path beyond what this feature needs.

I considered having page 0 simply jump back to the last real image when there is no previous gallery, mirroring message 5. That would change the close-by-swipe behaviour, which the file's header describes. So the closing stays. I also considered reusing hasFront = true in the forward branch as the direction signal. But setFrontAndNext overwrites hasFront on every call, so it cannot carry direction into the handler. A separate flag is the honest way to do it.

Several comments become false and need mending. The file header says swiping onto the first page closes the screen. The myPositon doc says it only advances. The handler comment says the pager always jumps to page 1. The onPageSelected comment describes only closing. The run() javadoc says it always stores the result and posts message 1. The setFrontAndNext doc mentions only advancing. Each of these gets reworded to describe the two-way behaviour.

Callers see no interface change. StaggeredAdapter still starts the activity by class with the same extras, and the instanceof check in PicturesVideosTest is unaffected. The activity's public methods keep their signatures. The only visible difference is the gesture: page 0 loads the previous gallery when there is one.

A test should pin down several cases. With 5 galleries at position 2, selecting page 0 leaves the activity running, decrements myPositon to 1, and after a load opens on groupPicSingles.size() - 2. At position 0, selecting page 0 finishes the activity. At position -1 with several galleries, hasFront is false and page 0 finishes, while the trailing page still advances to position 0. A stale response whose contentId differs from the current contentid leaves groupPicSingles unchanged.

The remaining edge case is a step back while a step forward is still loading. setFrontAndNext then resolves a new contentid and sets the direction flag for the newest step. The older response is dropped by the id check, so the pager ends up on the gallery and page that the last gesture asked for.

@@ -5,7 +5,8 @@
  * galleries exist, syncs the favourite icon and starts a background request. The worker thread
  * stores the result in fields and posts to the handler, which builds the pager adapter on the UI
  * thread. The adapter pads the image list with an empty page at each end: swiping onto the first
- * closes the screen, and swiping onto the last loads the next gallery or bounces back.
+ * loads the previous gallery, opening on its last image, or closes the screen when there is none,
+ * and swiping onto the last loads the next gallery or bounces back.
  */
 package com.drabetro.android;
 
@@ -96,14 +97,21 @@
 	 * Content id of the gallery on screen, set from mGroupPics in setFrontAndNext. The favourite
 	 * and comment buttons treat 0 as not loaded and refuse to act.
 	 */
-	private int contentid = 0;
+	private volatile int contentid = 0;
 
 	/**
 	 * Index of the current gallery in mGroupPics, taken from the "contentid" extra, with -1
 	 * meaning no position was passed. It is advanced by one when the user swipes onto the end page
-	 * and a next gallery exists.
+	 * and a next gallery exists, and moved back by one when the user swipes onto the lead-in page
+	 * and a previous gallery exists.
 	 */
 	private int myPositon = -1;
+
+	/**
+	 * Set when the user steps back to the previous gallery, so the handler opens the newly loaded
+	 * gallery on its last image instead of its first; cleared on each step forward.
+	 */
+	private boolean openAtLastImage = false;
 
 	// 此处一个GroupPicItem 即代表一个图片的详情，（有评论，有相关新闻等信息）
 
@@ -172,16 +180,20 @@
 
 					groupPicItem.getComments();
 
-					// After 100 ms the pager jumps to page 1, the first real image, so the user
-					// does not land on the lead-in page, whose selection would finish the
-					// activity. This also fires onPageSelected, which fills in the title, counter
-					// and note.
+					// After 100 ms the pager jumps to page 1, the first real image, or after a
+					// step back to the last real image at size - 2 (never below 1), so the user
+					// does not land on the lead-in page, whose selection would step back again or
+					// finish the activity. This also fires onPageSelected, which fills in the
+					// title, counter and note.
+					final int startPage = openAtLastImage ? Math.max(1,
+							groupPicSingles.size() - 2) : 1;
+
 					handler.postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							pictureChildViewPager.setCurrentItem(1);
+							pictureChildViewPager.setCurrentItem(startPage);
 						}
 					}, 100);
 
@@ -295,12 +307,20 @@
 					public void onPageSelected(int arg0)
 					{
 
-						// Page 0 is the empty lead-in page, so swiping back onto it closes the
-						// screen.
+						// Page 0 is the empty lead-in page. If a previous gallery exists,
+						// myPositon steps back and that gallery is reloaded; the handler then
+						// replaces the adapter and opens on its last image. Without one, swiping
+						// back onto it closes the screen.
 						if (arg0 == 0)
-							activity.finish();
-				
-						else if (arg0 == groupPicSingles.size() - 1)
+						{
+							if (hasFront == true)
+							{
+								openAtLastImage = true;
+								myPositon = myPositon - 1;
+								setFrontAndNext();
+							} else
+								activity.finish();
+						} else if (arg0 == groupPicSingles.size() - 1)
 						{
 							// On the trailing page, if a following gallery exists, myPositon steps
 							// forward and the gallery is reloaded; the handler then replaces the
@@ -309,6 +329,7 @@
 							if (hasNext == true)
 							{
 								hasFront = true;
+								openAtLastImage = false;
 								myPositon = myPositon + 1;
 								setFrontAndNext();
 							} else
@@ -750,8 +771,9 @@
 
 		/**
 		 * Runs off the UI thread, so it only stores the result in the activity's fields and posts
-		 * message 1, and the adapter is built in the handler. Any exception, including one from a
-		 * null response, ends in message 2.
+		 * message 1, and the adapter is built in the handler. A result for a gallery the user has
+		 * already left is dropped without a message. Any exception, including one from a null
+		 * response, ends in message 2.
 		 */
 		@Override
 		public void run()
@@ -760,8 +782,16 @@
 			{
 				// 请求服务器 ， 得到图集内容
 
-				groupPicItem = DrabeTro.getApi().requestGroupPicsContent(
-						contentid);
+				GroupPicItem loadedItem = DrabeTro.getApi()
+						.requestGroupPicsContent(contentId);
+
+				// Stepping back and forth quickly can leave an older request running. If the
+				// user has moved on to another gallery meanwhile, this result is dropped so it
+				// cannot replace the gallery now on screen.
+				if (contentId != contentid)
+					return;
+
+				groupPicItem = loadedItem;
 
 				// groupPicSingles is replaced here before message 1 reaches the handler, which
 				// wraps it in a new adapter.
@@ -851,6 +881,13 @@
 			{
 				ceter_layout.setVisibility(View.VISIBLE);
 				spinner.setVisibility(View.GONE);
+				// When a previous gallery exists, the lead-in page names the gallery before
+				// myPositon in mGroupPics, which swiping onto this page loads.
+				if (hasFront == true)
+				{
+					front_images_name.setText(mGroupPics.get(myPositon - 1)
+							.getTitle() + "");
+				}
 
 			} else if (position == groupPicSingles.size() - 1)
 			{
@@ -1082,7 +1119,7 @@
 	private boolean hasNext = false;
 
 	/**
-	 * Called from onCreate and on each advance to the next gallery. It resolves contentid from
+	 * Called from onCreate and on each step to the next or previous gallery. It resolves contentid from
 	 * mGroupPics at myPositon, sets hasFront and hasNext, refreshes the favourite icon, then
 	 * requests the gallery.
 	 */
@@ -1107,20 +1144,12 @@
 		{
 			hasFront = false;
 			hasNext = false;
-		} else if (myPositon == mGroupPicsLength - 1
-				&& myPositon - 1 >= 0)
-		{
-			hasFront = true;
-			hasNext = false;
-		} else if ((myPositon == 0) && (myPositon + 1 <= mGroupPicsLength - 1))
-		{
-
-			hasFront = false;
-			hasNext = true;
 		} else
 		{
-			hasFront = true;
-			hasNext = true;
+			// Only a real position after the first has a gallery before it; a missing position
+			// (-1) keeps the step forward to gallery 0 but has nothing to go back to.
+			hasFront = myPositon > 0;
+			hasNext = myPositon != mGroupPicsLength - 1;
 		}
 
 		// The icon reflects whether contentid is already in the favourites table.
